Moving an already running SAY view to another rack or slot leaves it watching the old module. The monitors for the previous address stay registered and keep polling. They keep feeding the panel and the fault listeners, and nothing can stop them any more. The monitors for the new address are created but never started, so the panel mixes stale values with nothing new. Changing the address should stop everything tied to the old address. Monitoring should then continue on the new address in the same state as before: running or stopped, and suspended or active.

Today setModuleAddress calls the super method and then monitorChannelSAY. That method builds fresh MonitorInt objects for the LAS, LDS, LPS, standard state, ASI state and auto-address words and stores them in the same fields. It never looks at what those fields held before. If start has already run, the previous monitors are still registered. Once their references are overwritten, nothing in the class can reach them. stop and deregister work only on the current fields, so the orphaned monitors poll the old words for as long as the connection lives.

Those orphans still carry the panel's slave listeners, plus _stateListener and _asiListener. They keep writing old values into the panel and keep setting _defaultBit467 and _defaultBit67 from the old module, which then drives validateBus. The new monitors start only at the next start. The one exception is register(), when validateBus happens to flip to the healthy side. The two state monitors are never registered outside start, so the new module's fault words are not watched at all.

Take rack 1, slot 3, channel 0 in non-Umas mode, started, then moved to slot 5. At present %MW103.0.2 and %MW103.0.3 stay registered and feed the listeners, and %MW105.0.2 and %MW105.0.3 sit idle. A later stop deregisters only the 105 monitors, which were never running, so the 103 ones keep going. With the fix, both 103 monitors are deregistered before the fields are replaced. The 105 state monitors are registered at once, and the 105 slave monitors are registered if slave monitoring was active.

The fix belongs in setModuleAddress rather than inside monitorChannelSAY. SAY1000Applet overrides monitorChannelSAY, register and deregister, so a fix in the base monitorChannelSAY would be bypassed. setModuleAddress can use the overridable register and deregister, so any extra monitors a subclass creates are stopped and started along with the base ones.

Before replacing anything I record two facts. The first is whether slave monitoring is on, which is exactly what _registered tracks. The second is whether a state monitor is registered, which tells me start has run and stop has not. I then deregister what is running, rebuild, and restore the same state on the new objects. Keeping _registered as it was matters. If validateBus has suspended the slaves because of a fault, switching address must not quietly resume them. The new state monitors will fire their first values soon, the listeners will call validateBus, and that settles the right state for the new module.

The state monitors are registered in start and deregistered in stop through two inline pairs of checks. I need the same logic in setModuleAddress. Rather than write those conditions a third time, I move them into small protected helpers for registering and deregistering the state monitors, and use them in start, stop and setModuleAddress. The behaviour of start and stop stays the same. The comment in start about the state monitors living outside register() remains true.

The TOR monitors of ConfigIOReader point at the slave selected on the old module. Their address comes from getRack and getSlot at selection time, so they too keep polling the previous module. I deregister them on an address change. They start again when a slave is selected on the new module, since that path re-addresses and registers them. That call is safe before start because ConfigIOReader's deregister is guarded and idempotent. I leave the panel's selection alone, because I cannot be sure unSelectAll does not fire a selection event of its own.

Edge cases: calling setModuleAddress before start finds _registered false and no registered state monitor, so only the rebuild happens, as today. monitorChannelSAY still needs init to have run, and that contract does not change. A test should start the applet, change the slot, and check three things: the previous monitors report isRegistered false, the new state monitors report true, and the new slave monitors follow the prior _registered value. It should also check that stop afterwards leaves nothing registered.

@@ -88,9 +88,25 @@
   public void setModuleAddress(int rack, int slot) throws IllegalArgumentException
   {
 	super.setModuleAddress(rack, slot);
-	// The previous monitor fields are replaced by new monitors for this rack, slot and current
-	// channel.
+	// The previous monitors are stopped before their fields are replaced by new monitors for this
+	// rack, slot and current channel; otherwise they keep polling the old words unreachable.
+	// Monitoring then resumes on the new monitors in the state it had before.
+	boolean slaveMonitoring = _registered;
+	boolean stateMonitoring =
+	  (_stdStateMonitor != null && ((MonitorRef)_stdStateMonitor).isRegistered())
+	  || (_asiStateMonitor != null && ((MonitorRef)_asiStateMonitor).isRegistered());
+	if(slaveMonitoring)
+	  deregister();
+	if(stateMonitoring)
+	  deregisterStateMonitors();
+	// The TOR monitors address a slave of the previous module; they restart on the next selection.
+	if(_configIOReader != null)
+	  _configIOReader.deregister();
 	monitorChannelSAY(rack, slot, getChannel());
+	if(stateMonitoring)
+	  registerStateMonitors();
+	if(slaveMonitoring)
+	  register();
   }
 
   public ASIPanel getASIPanel()
@@ -168,10 +184,7 @@
     // The two state monitors are registered here, not in register(), so they keep running while
     // validateBus suspends the slave monitors; their listeners can then detect recovery and call
     // validateBus again.
-    if(_stdStateMonitor  != null && !((MonitorRef)_stdStateMonitor).isRegistered())
-      ((MonitorRef)_stdStateMonitor).register();
-    if(_asiStateMonitor != null && !((MonitorRef)_asiStateMonitor).isRegistered())
-      ((MonitorRef)_asiStateMonitor).register();
+    registerStateMonitors();
 
     // Starts unconditionally in the registered state; the next fault event lets validateBus
     // deregister.
@@ -190,10 +203,7 @@
     // start.
     deregister();
 
-    if(_stdStateMonitor != null && ((MonitorRef)_stdStateMonitor).isRegistered())
-	((MonitorRef)_stdStateMonitor).deregister();
-    if(_asiStateMonitor != null && (((MonitorRef)_asiStateMonitor).isRegistered()))
-      ((MonitorRef)_asiStateMonitor).deregister();
+    deregisterStateMonitors();
 
     if (null != _configIOReader)
     {
@@ -241,6 +251,28 @@
   }
 
   /**
+   * Registers the standard and ASI state monitors that exist and are not registered yet.
+   */
+  protected void registerStateMonitors()
+  {
+    if(_stdStateMonitor  != null && !((MonitorRef)_stdStateMonitor).isRegistered())
+      ((MonitorRef)_stdStateMonitor).register();
+    if(_asiStateMonitor != null && !((MonitorRef)_asiStateMonitor).isRegistered())
+      ((MonitorRef)_asiStateMonitor).register();
+  }
+
+  /**
+   * Deregisters the standard and ASI state monitors that exist and are registered.
+   */
+  protected void deregisterStateMonitors()
+  {
+    if(_stdStateMonitor != null && ((MonitorRef)_stdStateMonitor).isRegistered())
+      ((MonitorRef)_stdStateMonitor).deregister();
+    if(_asiStateMonitor != null && ((MonitorRef)_asiStateMonitor).isRegistered())
+      ((MonitorRef)_asiStateMonitor).deregister();
+  }
+
+  /**
    * Creates the panel only once, so repeated calls keep the same panel and its listeners.
    */
   protected void createASIPanel()
